The thermostat trigger screen can build a trigger on the thermostat's mode, but the only mode it ever matches is "off". Nobody can ask for an automation that fires on any other mode. Let whoever opens the screen say which modes it should offer. When there is more than one, the user should be able to pick among them from the options menu, with the first selected to begin with, and the pick should survive the screen being recreated. Opening the screen without naming modes, or with none, must keep matching "off" with the same menu as now.

When none of the view model's three flags is set, `deviceAttributeCause` falls to its else branch. There it sets `attributeType` to "mode", `operator` to "==" and the value to the literal "off". Nothing the user does and nothing the opener passes can alter that literal, so the mode half of this screen is really a "thermostat is off" trigger. The attribute and the operator are already general enough; only the compared value is fixed.

The first question is where the list of modes comes from. I could write a fixed set of names into the fragment, but the only mode string this code vouches for is "off". Any other name would be a guess about what the device reports and what the automation backend compares against, and a wrong guess gives a trigger that never fires. So I let `newInstance` take the modes as a list, passed through untouched, with a default holding just "off". The opener is better placed to know what the thermostat supports.

The parameter goes last and has a default, because `AutomationActivity` calls `newInstance` with the thermostat and the new-event flag only. That call keeps compiling and gets a list of one. For the same reason the feature stays dormant until an opener passes more modes, which is a separate step in that activity. The two existing arguments are stored under the same keys as before, and the modes travel beside them as a string array list, which a `Bundle` holds natively.

For the choice itself I use the options menu, since this fragment already fills it with either the next or the save menu. A control in the layout would mean touching the layout resource and probably the view model too, whereas a submenu can be built in `onCreateOptionsMenu` after the inflation. Its title reads "Mode: " followed by the current pick, so the selection can be read without opening the submenu. That title is plain English in code; moving it to a string resource is a sensible follow-up if the rest of the app is translated. Each entry has its own click listener, so I need no item ids that might collide with those of the inflated menus, and the existing save and next handling is not involved.

There is one trap in the checked state. On an exclusive group, the platform treats setting the checked property as "make this the checked one", whichever boolean is given. I therefore set each item's checked state while the items are still ordinary, and call `setGroupCheckable` as exclusive only after the loop. A click stores the mode and invalidates the options menu, which rebuilds both the title and the mark from `selectedMode`, so I don't have to update either by hand.

The pick must outlive a rotation, so `onSaveInstanceState` writes it and `onCreate` reads it back, falling back to the first offered mode. I do this before `super.onCreate`, because the parent probably sets up the view model during its own creation and might ask for the cause at that point. Arguments are already attached by then, so `triggerModes` is safe to read. An absent or empty list resolves to "off", which means `first()` always has an element, and a fragment restored from arguments that lack the new key behaves as it does today.

Take an opener that passes only the thermostat and the flag, with no temperature flag set. The present lines give "mode", "==", "off". The new lines give the same three, and since the list has one entry `addModeMenu` returns before adding anything. Now suppose the opener passes "heat" and "off". Today there is no way to express that, and the cause would be "off" regardless. With the new lines the cause starts at "heat", the menu gains "Mode: heat", and tapping "off" makes the title "Mode: off" and the value "off".

The picked mode matters only in the branch where no temperature flag is set. If the user has chosen a temperature comparison, that still wins and the mode is merely remembered. I considered having a mode pick clear those flags, but I would have to check that the view model allows them to be set from here, and silently discarding a temperature choice would be surprising anyway. The submenu therefore picks which mode to match, not whether to match on mode.

A test should pin the default case first: two arguments, no flags, value "off" and no extra submenu. Then it should cover two modes with the first chosen initially, a pick that changes the value in the cause, that same pick after recreation, and an empty list that falls back to "off". The comment at the top of the file and the one inside the else branch both describe the old behaviour, so I bring them into line as well.

@@ -1,6 +1,7 @@
 /*
  * Screen for building an automation trigger from one thermostat, based either on its current
- * temperature or on its mode. newInstance stores the thermostat and a save-or-next flag.
+ * temperature or on its mode. newInstance stores the thermostat, a save-or-next flag and the
+ * modes on offer. With more than one mode the options menu lets the user pick which to match.
  * initViewModel builds a ThermostatTriggerViewModel from it, and deviceAttributeCause reads that
  * view model's exactly, lower and higher flags to choose the attribute and operator.
  */
@@ -23,9 +24,23 @@
 	override val analyticCategory: String = "select_thermostat_trigger_screen"
 	override val layoutID = R.layout.fragment_thermostat_trigger
 
+	//the modes on offer, never empty
+	private val triggerModes: List<String>
+		get() = arguments?.getStringArrayList("EXTRA_MODES").orEmpty().ifEmpty { listOf(DEFAULT_MODE) }
+
+	//the mode to match when the trigger isn't based on temperature
+	private var selectedMode: String = DEFAULT_MODE
+
 	override fun onCreate(savedInstanceState: Bundle?) {
+		//settle the mode first, in case the parent asks for the cause while it is being created
+		selectedMode = savedInstanceState?.getString("STATE_MODE") ?: triggerModes.first()
 		super.onCreate(savedInstanceState)
 		setHasOptionsMenu(true)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString("STATE_MODE", selectedMode)
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -34,6 +49,27 @@
 			true -> inflater.inflate(R.menu.menu_next, menu)
 			else -> inflater.inflate(R.menu.menu_save, menu)
 		}
+		addModeMenu(menu)
+	}
+
+	private fun addModeMenu(menu: Menu) {
+		val modes = triggerModes
+		//a single mode leaves nothing to pick
+		if (modes.size < 2) return
+
+		val modeMenu = menu.addSubMenu("Mode: $selectedMode")
+		modes.forEach { mode ->
+			val item = modeMenu.add(mode)
+			item.isChecked = mode == selectedMode
+			item.setOnMenuItemClickListener {
+				selectedMode = mode
+				//rebuild the menu so the title and the checked item follow
+				activity?.invalidateOptionsMenu()
+				true
+			}
+		}
+		//make the group exclusive only now, setting isChecked on an exclusive item always checks it
+		modeMenu.setGroupCheckable(Menu.NONE, true, true)
 	}
 
 	override fun initViewModel() {
@@ -64,10 +100,10 @@
 					}
 				} else {
 					// With none of the three flags set, the cause matches the thermostat's mode
-					// being "off".
+					// being the selected one, "off" unless other modes were offered.
 					attributeType = "mode"
 					operator = "=="
-					setValue("off")
+					setValue(selectedMode)
 				}
 			}
 		}
@@ -75,11 +111,19 @@
 	}
 
 	companion object {
-		fun newInstance(thermostat: Thermostat, isNew: Boolean): ThermostatTriggerFragment {
+		private const val DEFAULT_MODE = "off"
+
+		//modes are the thermostat modes the user can pick from, the first one is selected initially
+		fun newInstance(
+			thermostat: Thermostat,
+			isNew: Boolean,
+			modes: List<String> = listOf(DEFAULT_MODE)
+		): ThermostatTriggerFragment {
 			val fragment = ThermostatTriggerFragment()
 			val args = Bundle()
 			args.putSerializable("EXTRA_DEVICE", thermostat as Serializable)
 			args.putBoolean("EXTRA_SAVE_IS_NEXT", isNew)
+			args.putStringArrayList("EXTRA_MODES", ArrayList(modes))
 			fragment.arguments = args
 			return fragment
 		}
